The ringtone list for incoming calls always comes back in the map's fixed order, which is alphabetical by key. The names shown to the user are string resources, so in a translated app the same list can look unsorted, and a particular ringtone is hard to find. It should be possible to ask for the list sorted by the names as the user reads them, following the alphabet rules of the language those names are in. The default entry must stay at the top, and each key must still line up with its name. Callers that do not ask for sorting keep today's order.

Today `listRingtones` walks the `ringtones` map and fills two lists, one with the keys and one with the names from `context.getString`. Its comment says that `mapOf` keeps insertion order, so the default entry comes first and the rest follow the map's alphabetical order. That order is written into the source, while the names depend on the language of the context. The two agree only as long as the displayed names sort the same way as the keys.

In a translated app nothing guarantees that. Suppose a Spanish resource file shows the cats meow ringtone as "Maullido" and the dogma ringtone as "Dogma". The present loop returns "Maullido" before "Dogma", because the map is ordered by key. With sorting requested, "Dogma" comes before "Maullido", and each key moves together with its name. With sorting not requested, the result is the same as now.

I want this as an option and not as a new fixed behaviour. `listRingtones(context)` overrides an interface method, so code that works through that interface probably relies on it, and a caller may have reasons to keep the present order. I therefore leave that signature alone and let it delegate to an overload that takes a `sortByName` flag, passing `false`. A default parameter value on the override is no alternative, because Kotlin does not allow an overriding function to declare one, and changing the interface would reach beyond this class.

Reordering the map literal does not solve the problem either. Any order written there fits one language at most, and the shared instance outlives a language change. The sort has to happen when the list is requested, using the context that supplies the names. The list is short, so sorting it on each request is cheap, and I see no reason to store the result.

Sorting two parallel lists separately would break their pairing, so I build one list of key and name pairs first, sort it if asked, and split it with `unzip` at the end. `unzip` returns the first components and then the second ones, which matches the present `values to names`. Index i in one list therefore still describes the same ringtone as index i in the other. For the names I call `getDisplayName` instead of repeating the `system_default` fallback inside the loop. Its comment already promises that same fallback for the default key, so the strings do not change, and the rule for choosing a name then lives in one place.

Plain `String` comparison is not good enough for names that people read. It compares character codes, so a name such as "Ébano" would land after "Zen", because É has a higher code than Z. A `Collator` for the right language puts "Ébano" near the other names starting with E. It is part of the standard library and is already a `Comparator`, so it fits directly into `thenBy`.

The locale for the collator should come from the context and not from `Locale.getDefault()`. An app can give a context its own language, and then the strings follow the context's configuration while the process default may be something else. I read `configuration.locale`, which is deprecated, because its replacement `locales` needs API 24 and I don't know from this code which minimum version applies. The suppression stays on one small helper, so it is easy to replace later. If the first preferred language has no translation, the names fall back to another language and are sorted by the preferred language's rules. That is still a usable order.

The default entry needs special treatment. If it were sorted by its `system_default` name, it would end up somewhere among the bundled sounds, at a different position in each language. The comparator therefore first compares whether the key differs from `defaultKey()`. `false` sorts before `true`, so the default entry comes first whatever its name is. Only the remaining entries are really decided by the collator. If two names compare as equal, `sortedWith` is stable, so they keep the map's order.

Tests should pin down both modes. Without the flag, and with the flag set to `false`, the keys and names should equal the present result. With the flag set to `true`, the default key should come first even when its name would sort last, and the other names should be ordered by the collator of the context's locale. The test should also look up every returned key with `getDisplayName` and compare it with the name at the same index. A context whose locale differs from the process default would show that the right locale is used.

Other code keeps working without changes. The settings presenter uses `getDisplayName` and `normalizeKey`, and neither changes its signature or its result. The screen that shows the list has to pass the new flag before users see the sorted order, and where that call sits still has to be checked.

@@ -2,7 +2,8 @@
  * Maps ringtone keys to bundled sound resources and their display names for incoming calls, and
  * resolves any key to a playable URI. One lazily created shared instance holds an ordered map
  * whose default entry has no value. resolveUri, getDisplayName and normalizeKey all fall back to
- * the default when a key is missing, and listRingtones returns the keys and names as two lists.
+ * the default when a key is missing, and listRingtones returns the keys and names as two lists,
+ * either in the map's order or sorted by display name for the language of the given context.
  * When no bundled sound applies, defaultRingtoneUri picks either the raw resource high_gong_ring
  * or the system default ringtone, depending on DeviceInfo.isArcDevice.
  */
@@ -15,6 +16,8 @@
 import com.selvedex.common.ringtone.RingtoneUris.RingTone
 import com.selvedex.common.ringtone.RingtoneUris.RingtoneProvider
 import com.selvedex.uikit.utils.DeviceInfo
+import java.text.Collator
+import java.util.Locale
 
 class CallRingtoneProvider : RingtoneProvider {
 
@@ -174,23 +177,26 @@
 
     /**
      * mapOf keeps insertion order, so the default entry comes first and the rest follow the map's
-     * alphabetical order; index i of values and index i of names describe the same ringtone.
+     * alphabetical order, which is that of the keys and not of the translated names. Index i of
+     * the keys and index i of the names describe the same ringtone.
      */
     override fun listRingtones(context: Context): Pair<List<String>, List<String>> {
-        val values = mutableListOf<String>()
-        val names = mutableListOf<String>()
-        ringtones.forEach {
-            values.add(it.key)
-            // The null default entry is shown with the system_default string.
-            names.add(
-                context.getString(
-                    it.value?.nameRes
-                        ?: R.string.system_default
-                )
-            )
-        }
-        // Kotlin's to builds the Pair with keys first and names second.
-        return values to names
+        return listRingtones(context, false)
+    }
+
+    /**
+     * Same list as above, optionally sorted by the names the user reads. The default entry comes
+     * first in both cases.
+     *
+     * @param context supplies the names and the language they are sorted for
+     * @param sortByName true to sort by display name, false to keep the map's order
+     * @return the keys and the names, in matching order
+     */
+    fun listRingtones(context: Context, sortByName: Boolean): Pair<List<String>, List<String>> {
+        val entries = ringtones.keys.map { it to getDisplayName(context, it) }
+        val ordered = if (sortByName) entries.sortedWith(displayNameOrder(context)) else entries
+        // unzip builds the Pair with keys first and names second.
+        return ordered.unzip()
     }
 
     /**
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Unknown keys and the default key both show the system_default name, the same fallback that
-     * listRingtones uses.
+     * Unknown keys and the default key both show the system_default name. listRingtones takes its
+     * names from here, so both always show the same name for a key.
      */
     fun getDisplayName(context: Context, key: String): String {
         val entry = ringtones[key]
@@ -212,6 +218,27 @@
 
     private fun defaultKey(): String {
         return DEFAULT_KEY
+    }
+
+    /**
+     * Orders pairs of key and display name: the default entry first, the rest by name.
+     */
+    private fun displayNameOrder(context: Context): Comparator<Pair<String, String>> {
+        // Plain String comparison would put accented letters after z, a Collator follows the
+        // alphabet of the language.
+        val collator = Collator.getInstance(displayLocale(context))
+        // false sorts before true, so the default key always wins the first comparison.
+        return compareBy<Pair<String, String>> { it.first != defaultKey() }
+            .thenBy(collator) { it.second }
+    }
+
+    /**
+     * The context may use another language than Locale.getDefault, and its strings follow it.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        // The replacement, Configuration.locales, needs API 24.
+        return context.resources.configuration.locale
     }
 
     private fun defaultRingtoneUri(context: Context): Uri {
